The handler can switch its output stream when an element with a given id arrives, but that id is checked against nodes, ways and relations alike. OSM ids are counted per element kind, so node 42, way 42 and relation 42 are unrelated elements. Asking to start output at way 42 can therefore fire early at node 42, which usually comes first in the stream. Callers should be able to limit the trigger to one kind or a chosen combination of kinds. The existing two-argument call must keep its current behaviour.

Today, setPrintStreamOnId stores a single triggerId and a triggerPrintStream. Each header callback (onNode, onWay and onRelation) compares its own id with triggerId and swaps printStream when they match. Its javadoc says so directly: "The id is compared for nodes, ways and relations alike." Nothing records which kind of element the caller meant, so the first header of any kind whose id equals triggerId performs the swap. The swap is one-way, so it cannot be undone when the intended element shows up later.

This is a real gap because OSM keeps separate id spaces for nodes, ways and relations, and small or overlapping ids are common. An OSM file normally lists all nodes before all ways. Suppose a caller constructs the handler with a null stream and calls setPrintStreamOnId(System.out, 42) to inspect way 42. Output then begins at the "NODE 42 ..." header and prints every later node, followed by every way. With a node 42 in the data, the quiet stretch the caller wanted is mostly lost.

The handler already has a vocabulary for element kinds: the NODE, WAY and RELATION bit flags that disableFor accepts combined with a bitwise OR. I will reuse it. A new private field, triggerTypes, holds the kinds allowed to fire the trigger. It defaults to NODE | WAY | RELATION. A three-argument overload of setPrintStreamOnId takes an int TYPE in the same style as disableFor, named in upper case to match. The existing two-argument method delegates to it with all three bits set. In each header callback the comparison becomes a mask test on that callback's own flag combined with the existing id check.

I also considered two alternatives. The first is a separate trigger id per kind, such as a triggerNodeId, a triggerWayId and so on. That needs three fields and a second stream per kind, and it still would not say which stream wins if several trigger. The second is a method that sets a "trigger kind" enum, which adds a type the file does not have. The bit-mask overload keeps one trigger and one stream, matches how disableFor is already called, and changes nothing for existing callers.

On compatibility, setPrintStreamOnId(ps, id) keeps its signature and return value, and with the default mask it behaves exactly as before. The default of triggerTypes also covers handlers where the trigger was never set: triggerId stays Long.MIN_VALUE and all kinds are eligible, which is what the field comment on triggerId describes.

There are three edge cases. First, a TYPE of 0 means nothing can trigger, which is a consistent reading of the mask, and I document it. Second, the callbacks return early when their kind is disabled, and this happens before the trigger check. A kind turned off by disableFor therefore never fires the trigger, even if its bit is in TYPE. That is existing behaviour, and I note it in the new javadoc so callers are not surprised. Third, calling the overload again replaces the id, the stream and the mask together, just as the two-argument version replaces the id and the stream today.

The comment in onNode about the switch happening before printing, and the old stream never being restored, stays true. I keep it and only extend that if statement. The javadoc on the two-argument method stays accurate, because it still compares all kinds. I add a pointer to the overload there, and the overload gets its own explanation.

Here is the example again with the new overload. After setPrintStreamOnId(System.out, 42, WAY), onNode(42, 1.0, 2.0) finds the NODE bit missing from triggerTypes and prints nothing while printStream is still null. Later, onWay(42) matches both the mask and the id, swaps to System.out, and prints "WAY 42" followed by its REF and TAG lines. Under the current code the same input swaps at node 42. A test should pin exactly this, and also check that the two-argument call still swaps at node 42. A third check should cover a mask of NODE | RELATION, where way 42 is ignored and relation 42 triggers.

@@ -27,6 +27,10 @@
      */
     private long triggerId = Long.MIN_VALUE;
     private PrintStream triggerPrintStream;
+    /**
+     * Element kinds, as NODE, WAY and RELATION bits, whose id is compared against triggerId.
+     */
+    private int triggerTypes = NODE | WAY | RELATION;
     private boolean printNode, printWay, printRelation;
 
 
@@ -68,12 +72,25 @@
     /**
      * Combined with a null stream at construction, this prints nothing until the element with the
      * given id arrives, then everything after it. The id is compared for nodes, ways and relations
-     * alike.
+     * alike. Use the overload with a TYPE argument to restrict the trigger to certain kinds.
      */
     public OsmDebugParserHandler setPrintStreamOnId(PrintStream printStream,
                                                     long id) {
+        return setPrintStreamOnId(printStream, id, NODE | WAY | RELATION);
+    }
+
+
+    /**
+     * Like setPrintStreamOnId(PrintStream, long), but only elements of the kinds given by TYPE, a
+     * combination such as WAY or NODE | RELATION, can trigger the switch. OSM ids are counted per
+     * kind, so node 42 and way 42 are different elements. A TYPE of 0 means nothing triggers, and
+     * a kind switched off by disableFor never triggers either.
+     */
+    public OsmDebugParserHandler setPrintStreamOnId(PrintStream printStream,
+                                                    long id, int TYPE) {
         triggerId = id;
         triggerPrintStream = printStream;
+        triggerTypes = TYPE;
         return this;
     }
 
@@ -101,7 +118,7 @@
         if (!printNode) return;
         // The switch happens before printing, so the trigger element itself goes to the new
         // stream, and the old stream is never restored.
-        if (triggerId == id) {
+        if ((triggerTypes & NODE) != 0 && triggerId == id) {
             printStream = triggerPrintStream;
         }
         if (printStream != null) {
@@ -130,7 +147,7 @@
     @Override
     public void onRelation(long id) {
         if (!printRelation) return;
-        if (triggerId == id) {
+        if ((triggerTypes & RELATION) != 0 && triggerId == id) {
             printStream = triggerPrintStream;
         }
         if (printStream != null) {
@@ -166,7 +183,7 @@
     @Override
     public void onWay(long id) {
         if (!printWay) return;
-        if (triggerId == id) {
+        if ((triggerTypes & WAY) != 0 && triggerId == id) {
             printStream = triggerPrintStream;
         }
         if (printStream != null) {
